When a device speed test ends normally, the gauge simply stays on whichever reading arrived last. Speed varies during a transfer, so one late dip or spike becomes the answer the user reads, and two tests of the same device can look very different. When a test finishes with the device still available, the gauge should settle on the average speed of that test. A failed test, or one that ends with the device unavailable, should still read zero. The finished figure should also come back if the system recreates the screen.

Each speed message with a value of zero or more goes straight to mNetVelocityView.setSpeed(speedValue), and nothing remembers it afterwards. When UPDATAINTERNETSTATUS arrives and the device status is 1, the handler resets the label and enables the button but leaves the gauge alone. The needle therefore rests on the last sample. The screen has readings but no result.

A small example shows the effect. Suppose a run delivers 300, 500 and then 40, and ends with the status at 1. Under the present lines the gauge finishes on 40, although the device spent most of the run far above that. With an average it finishes on 840 divided by 3, which is 280. If the last two samples swap places, the present gauge ends on 500 while the average is still 280, and that stability is what I want from a result.

I choose the average over the peak because a peak has the same weakness in the other direction: a single lucky sample decides it. A median would resist outliers better, but it means storing every sample and sorting them. A running total and a count are enough for the average, and the figure is easy to explain. I also considered smoothing the needle during the run, but that would hide the live movement, which is useful while the test is going.

The arithmetic belongs in the message handler and not in showInternetSpeed. The file's header says callbacks often come from a worker thread and only post messages, which mHandler then applies to the views. If I count samples where they are applied, and clear them in onClick, the total, the count and the result all stay on the UI thread and need no locking. It also means the average covers exactly the readings that the gauge displayed.

The total is a long, since a long run of large int samples could overflow an int. The division is integer division, so samples of 7 and 8 give 7. Losing a fraction of a unit does not matter on a needle. The average always lies between the smallest and the largest sample, so setSpeed never receives a value outside the range it has already been given during the run.

Zero samples count like any others. A stall in the middle of a transfer is real time in which nothing moved, and skipping it would flatter the device. If the speed handler turns out to send zeros before the transfer begins, or one as a closing reset, they would pull the average down a little. That still has to be checked against DeviceSpeedTestHandler, but I do not want to filter on a guess.

The error branch needs care. A value of -1 zeroes the gauge today, and an end message may well follow it. If the samples from before the failure were still held, that end message would lift the needle from zero to an average, and a broken run would look like a successful one. So the error branch forgets the run. When the end message then arrives with no samples, finishSpeedRun does nothing and the gauge keeps its zero. The same check on the count avoids a division by zero when a run ends without any reading at all.

The other ending, where the device status is not 1, already sets the gauge to zero and keeps the button disabled. I leave both of those as they are and clear the run there too. Otherwise the total and the count would go on holding the samples of a run whose figure the handler had deliberately refused to show.

A tap on the test button has to start from nothing. Clearing the run there means the second test is not averaged with the first, and it also drops the previous result. I do not move the needle at that moment: it stays where it was until the first new reading arrives, as it does now. The existing reset of isShowing stands beside it and keeps its meaning.

Once the gauge carries a real result, losing it on recreation becomes more awkward, because the user would have to run the whole test again to see the number. The activity has no saved state of its own here, so I add onSaveInstanceState and onRestoreInstanceState with a single int. It is written only when a finished result exists. Reading it back uses -1 as the default, which is safe as a marker because an accepted sample is never negative and so neither is an average. MainFrameHandleInstance starts this screen with a plain Intent naming the class, and nothing in that call has to change.

On restore I post the setSpeed call through the view instead of making it at once. At that point the gauge has not been laid out, and a custom view probably relies on its size when it positions a needle. Every other setSpeed call comes from a message handled later, so posting keeps the restored call in the same conditions. The restored value also goes back into mResultSpeed, so a second recreation keeps it as well.

I am deliberately not trying to carry a running test across recreation. The samples and callbacks belong to the old activity instance, and handing them over would mean reworking how DeviceSpeedTestHandler holds its target. A recreated screen in the middle of a test simply has no result to restore. A run that ends after the state was already saved is likewise not kept, which I accept as the limit of a small feature.

The label and the button keep their behaviour throughout: an accepted sample still shows the testing label and disables the button, and the end message still enables it only when the status is 1. The two comments that describe the end of a test need new wording, since the ending with a status of 1 now also moves the gauge. The header should say the same, because it is where a reader learns how a run finishes.

Tests should pin down the final setSpeed value. Samples 300, 500 and 40 followed by the end message with status 1 must finish on 280. Sample 300, then -1, then the end message must finish on 0, and so must any run that ends with another status. After a run averaging 280, a second run with the single sample 100 must finish on 100 and not on a blend of the two. Last, a screen recreated after the first run must show 280 once its posted work has run, while one that never finished a test must receive no setSpeed call from the restore at all.

@@ -3,7 +3,9 @@
  * NetVelocityView. Tapping the test button disables it and starts DeviceSpeedTestHandler, which
  * calls back through IDeviceCheckView, often from a worker thread. showInternetSpeed and
  * errorRecall only post messages, and mHandler applies those messages to the views. The button
- * becomes enabled again only when the end-of-test message arrives and the device status is 1.
+ * becomes enabled again only when the end-of-test message arrives and the device status is 1. The
+ * gauge then settles on the average of the readings of that run, and this result is kept when the
+ * activity is recreated.
  */
 package com.SelvoTro.setting;
 
@@ -54,6 +56,29 @@
 	 * 更新网速状态
 	 */
 	private final int UPDATAINTERNETSTATUS = 2;
+
+	/**
+	 * Value of mResultSpeed while there is no finished run; real speeds are never negative.
+	 */
+	private final int NO_RESULT = -1;
+
+	/**
+	 * Key of the finished result in the saved instance state.
+	 */
+	private final String KEY_RESULTSPEED = "resultSpeed";
+
+	/**
+	 * Sum and number of the readings shown in the current run. Like mResultSpeed they are only
+	 * touched on the UI thread.
+	 */
+	private long mSpeedTotal;
+
+	private int mSpeedCount;
+
+	/**
+	 * Average speed of the last finished run, or NO_RESULT.
+	 */
+	private int mResultSpeed = NO_RESULT;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +102,63 @@
 		// 记录当前界面的上下文
 		MainFrameHandleInstance.getInstance().setCurrentContext(this);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		LogWD.writeMsg(this, 2, "onSaveInstanceState()");
+		// Only a finished run is kept; a run in progress belongs to this instance.
+		if (mResultSpeed != NO_RESULT) {
+			outState.putInt(KEY_RESULTSPEED, mResultSpeed);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		LogWD.writeMsg(this, 2, "onRestoreInstanceState()");
+		mResultSpeed = savedInstanceState.getInt(KEY_RESULTSPEED, NO_RESULT);
+		if (mResultSpeed == NO_RESULT) {
+			return;
+		}
+		// Posted so that the gauge has been laid out before it is given a speed.
+		mNetVelocityView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mResultSpeed != NO_RESULT) {
+					mNetVelocityView.setSpeed(mResultSpeed);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Counts one reading towards the average of the current run.
+	 */
+	private void addSpeedSample(int speedValue) {
+		mSpeedTotal += speedValue;
+		mSpeedCount++;
+	}
+
+	/**
+	 * Forgets the readings of the current run and the last result.
+	 */
+	private void clearSpeedRun() {
+		mSpeedTotal = 0;
+		mSpeedCount = 0;
+		mResultSpeed = NO_RESULT;
+	}
+
+	/**
+	 * Settles the gauge on the average of the run. Without any reading, for example after an
+	 * error, the gauge is left as it is.
+	 */
+	private void finishSpeedRun() {
+		if (mSpeedCount > 0) {
+			mResultSpeed = (int) (mSpeedTotal / mSpeedCount);
+			mNetVelocityView.setSpeed(mResultSpeed);
+		}
 	}
 
 	private void initData() {
@@ -122,6 +204,8 @@
 
 		case R.id.btn_testSpeed:
 			testSpeedBtn.setText(Strings.getString(R.string.SmartHDD_Login_Label_NetworkTesting, DeviceSpeedTestActivity.this));
+			// Readings of an earlier run must not count towards this one.
+			clearSpeedRun();
 			// Cleared so that this run can post its single end-of-test message.
 			isShowing = false;
 			// The button stays disabled until mHandler handles UPDATAINTERNETSTATUS while the
@@ -209,12 +293,15 @@
 				int speedValue = msg.arg1;
 				// 每秒更新率
 				if (speedValue >= 0) {
+					addSpeedSample(speedValue);
 					mNetVelocityView.setSpeed(speedValue);
 					// 测速中
 					testSpeedBtn.setText(Strings.getString(R.string.SmartHDD_Login_Label_NetworkTesting, DeviceSpeedTestActivity.this));
 					testSpeedBtn.setEnabled(false);
 				} else if (speedValue == -1) {
 					// 测速状态出错err
+					// A failed run has no result, so a following end message leaves the gauge at 0.
+					clearSpeedRun();
 					mNetVelocityView.setSpeed(0);
 					// After an error the label is reset but the button stays disabled; only
 					// UPDATAINTERNETSTATUS can enable it again.
@@ -226,12 +313,14 @@
 			case UPDATAINTERNETSTATUS:
 				// 测速结束状态
 				testSpeedBtn.setText(Strings.getString(R.string.SmartHDD_Login_Label_DetectedSpeed, DeviceSpeedTestActivity.this));
-				// A status of 1 re-enables the button; any other status zeroes the gauge and keeps
-				// the button disabled.
+				// A status of 1 shows the average of the run and re-enables the button; any other
+				// status drops the run, zeroes the gauge and keeps the button disabled.
 				if (RegistDeviceUserInfoInStance.getInstance().getDeviceStatus() == 1) {
+					finishSpeedRun();
 					// 设置为可以点击
 					testSpeedBtn.setEnabled(true);
 				} else {
+					clearSpeedRun();
 					mNetVelocityView.setSpeed(0);
 					testSpeedBtn.setEnabled(false);
 				}
